The account module tells only the caller of a request how it went. When somebody signs in, registers, signs out, changes a password or resets one, no other screen can learn of it unless the calling screen passes the news along by hand.

Let any part of the app listen for these five account changes in one place, and get the user that the server returned on sign-in and registration. Failed requests must not be reported as changes. Listening should end cleanly when the module is destroyed. Existing request calls must keep their signatures and results.

The module is a request sender and nothing more. logout, changePassword, login, loginWithPassword and resetPassword each return the unwrapped Observable straight from compose, so the only party that ever sees the outcome is whoever subscribes to that particular Observable. Once that subscriber has dealt with it, the fact that the account changed is gone.

That is awkward because the consequences of an account change are rarely limited to one screen. The program has separate view models for signing in, resetting a password, changing a password and the personal page, and each of them goes through this module's getInstance. A settings page that should refresh after a sign-in probably has to be told by the login screen, or has to ask again. The module is the one place that every such request already passes through, so it is the natural place to announce the result.

What I want is a stream on the module, returned by accountEvents, that emits one item per finished account action. Each item carries a type, one of SIGNED_IN, REGISTERED, SIGNED_OUT, PASSWORD_CHANGED and PASSWORD_RESET, and a user where the server sends one. The file already works in rx.Observable, so a subject from the same library fits, and listeners can use the operators and subscriptions they use for requests.

I consider having the module remember the last user and expose it through a getter. That would answer who is signed in but not when it changed, and it would give the module state that could drift from whatever the rest of the app stores. It also has nothing useful to say about a password change. Events without memory are the smaller promise, so I choose a PublishSubject: a listener hears what happens after it subscribes and nothing earlier.

A second alternative is to announce inside the nested UserApi, which already forwards each call. At that level the item is still an HttpResponse, before SimpleResponseHandler has unwrapped it. A response that arrives but reports a refusal would probably look like any other item there, so sign-ins that never happened could be announced. Announcing after compose means the handler has already had its chance to turn a refusal into an error.

The exact moment differs by payload. For login and loginWithPassword the interesting thing is the User, so I hook doOnNext and put that object into the event. For logout, changePassword and resetPassword the payload is a plain Object that nobody has typed, and an empty success may well arrive as no item at all. There I hook doOnCompleted, which fires on a normal end whether or not an item came. Neither hook runs when the request ends in an error before reaching that point, which is what keeps failures out of the stream.

This has a small ordering effect worth knowing. On sign-in a listener hears the event just before the caller receives its User. On sign-out the caller receives any item first, and the event goes out just before the caller's completion. There is also one limit: if a caller unsubscribes before completion, say by taking only the first item, the three untyped actions may go unannounced. Plain subscriptions do not have that problem, and I still prefer this to depending on an item that may never come.

Take login with an email and password that the server accepts, answering with a user U. Under the present lines the subscriber gets U and then completion, and nothing else in the app is informed. Under the new lines the subscriber still gets U and then completion, while every listener on accountEvents gets one item whose getType is SIGNED_IN and whose getUser is that same U. If the handler signals an error instead, the subscriber gets the error as before and the listeners get nothing.

Take changePassword("old1", "new1") in the same way. Today a success reaches only the caller. Afterwards the caller's sequence is the same, and listeners get one item with PASSWORD_CHANGED and a null user. I deliberately leave the passwords out of the event, and the email as well; a listener needs to know that the change happened, not what was typed. loginWithPassword goes to register, so its event is REGISTERED and not SIGNED_IN, which lets a listener tell the two apart.

Several requests can finish on different threads at nearly the same time, and a bare PublishSubject must not be fed concurrently. Wrapping it in SerializedSubject takes care of that. I do not move events to a particular thread: they arrive on the thread that delivers the request's own result. That is probably the main thread if SimpleResponseHandler switches schedulers, but this still has to be checked, and a listener that touches views can add observeOn itself.

The lifecycle needs care because onDestroy drops the shared instance and clears api, and MainActivity calls it. A listener left on a discarded module would otherwise wait forever on a stream that can no longer speak. So onDestroy completes the stream, and it does so last: a listener that reacts to completion by calling getInstance then finds instance already null and gets the fresh module, whose stream is new. A request still in flight at that moment finishes for its caller as it would today, and its announcement falls on a completed subject, which ignores it.

For the existing code I keep each compose call in an assignment to a local variable with the same type that the method returns. The diamond on SimpleResponseHandler is inferred from its target, and login uses the raw type with an unchecked conversion; chaining an operator directly onto compose would remove that target and, in login's case, leave a raw Observable in the chain. The local variable keeps both situations as they are. I write the two hooks as Action0 and Action1 classes, so nothing hinges on whether lambdas are enabled in the build.

Callers see no difference in the request methods: same parameters, same return types, same items and errors. Without a listener the subject simply drops what it is given. A listener that throws is another matter, since it runs inside the request's own delivery and its failure could surface there; that is the usual contract of a synchronous subject. The opening comment says that every public method packs arguments and calls the API, which the new accessor does not, so that wording has to narrow to request methods. The remark in onDestroy about calls on a null api needs the same narrowing.

A test should pin down that each of the five methods yields exactly one event of its own type after a success, that sign-in and registration carry the returned user while the other three carry null, and that an error yields no event. It should also check that an untyped success without any item still announces, that a late subscriber hears nothing from the past, and that onDestroy completes the listener while the next getInstance offers a stream that works. Since the api is built inside the module, such a test probably needs a local backend behind the app client.

@@ -1,7 +1,8 @@
 /*
- * Sends account requests. Each public method packs its arguments into a request parameter object
- * and calls one method of the nested UserApi, which forwards to an AuthApi proxy on the app
- * client. The HttpResponse is then unwrapped through SimpleResponseHandler into its payload. The
+ * Sends account requests. Each public request method packs its arguments into a request parameter
+ * object and calls one method of the nested UserApi, which forwards to an AuthApi proxy on the app
+ * client. The HttpResponse is then unwrapped through SimpleResponseHandler into its payload.
+ * Requests that change the account are also announced on accountEvents once they succeed. The
  * module and its proxy are shared until onDestroy clears both, and the next getInstance call
  * builds new ones.
  */
@@ -26,6 +27,11 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * A lazily created singleton for the account endpoints.
@@ -33,6 +39,9 @@
 public class UserModule extends BaseModule {
     private static UserModule instance;
     private UserApi api = new UserApi();
+    // Serialized, because requests may finish on different threads.
+    private final Subject<AccountEvent, AccountEvent> events =
+            new SerializedSubject<>(PublishSubject.<AccountEvent>create());
 
     private UserModule() {
     }
@@ -50,15 +59,25 @@
         return instance;
     }
 
+    /**
+     * Account changes from now on, on the thread that delivers the request's result. Completes in
+     * onDestroy.
+     */
+    public Observable<AccountEvent> accountEvents() {
+        return events.asObservable();
+    }
+
     public Observable<Object> logout() {
         // Logging out is done through the deleteUser endpoint, and its result payload is untyped.
-        return api.deleteUser().compose(new SimpleResponseHandler<>());
+        Observable<Object> response = api.deleteUser().compose(new SimpleResponseHandler<>());
+        return announceDone(response, AccountEvent.Type.SIGNED_OUT);
     }
 
     public Observable<Object> changePassword(String oldPassword, String newPassword) {
         // The old password comes first, then the new one, in the ModifyPassowrdParam constructor.
         ModifyPassowrdParam param = new ModifyPassowrdParam(oldPassword, newPassword);
-        return api.modifyPassword(param).compose(new SimpleResponseHandler<>());
+        Observable<Object> response = api.modifyPassword(param).compose(new SimpleResponseHandler<>());
+        return announceDone(response, AccountEvent.Type.PASSWORD_CHANGED);
     }
 
 
@@ -66,14 +85,16 @@
         LoginParam param = new LoginParam(email, password);
         // Raw SimpleResponseHandler, so the User type here is an unchecked conversion rather than
         // one checked by the compiler.
-        return api.signIn(param).compose(new SimpleResponseHandler());
+        Observable<User> response = api.signIn(param).compose(new SimpleResponseHandler());
+        return announceUser(response, AccountEvent.Type.SIGNED_IN);
     }
 
     public Observable<User> loginWithPassword(String settingPassword, String confirmPassword) {
         // Both passwords fill the two LoginParam slots that login fills with email and password.
         // The request goes to register, not signIn.
         LoginParam param = new LoginParam(settingPassword, confirmPassword);
-        return api.register(param).compose(new SimpleResponseHandler<>());
+        Observable<User> response = api.register(param).compose(new SimpleResponseHandler<>());
+        return announceUser(response, AccountEvent.Type.REGISTERED);
     }
 
     public Observable<Object> requestLoginCode(String email) {
@@ -91,15 +112,63 @@
     public Observable<Object> resetPassword(String password, String token) {
         ResetPasswordParam param = new ResetPasswordParam(password, token);
         // The token goes together with the new password to savePassword.
-        return api.savePassword(param).compose(new SimpleResponseHandler<>());
+        Observable<Object> response = api.savePassword(param).compose(new SimpleResponseHandler<>());
+        return announceDone(response, AccountEvent.Type.PASSWORD_RESET);
+    }
+
+    private Observable<User> announceUser(Observable<User> response, final AccountEvent.Type type) {
+        return response.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                events.onNext(new AccountEvent(type, user));
+            }
+        });
+    }
+
+    private Observable<Object> announceDone(Observable<Object> response, final AccountEvent.Type type) {
+        // Hooked to completion, since an untyped success may come without any item.
+        return response.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                events.onNext(new AccountEvent(type, null));
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // After this, calls on this instance throw at the null api, and getInstance builds a fresh
-        // module.
+        // After this, requests on this instance throw at the null api, and getInstance builds a
+        // fresh module.
         instance = null;
         api = null;
+        // Last, so a listener that calls getInstance on completion already gets the fresh module.
+        events.onCompleted();
+    }
+
+    /**
+     * One successful account change. The user is the one the server returned for SIGNED_IN and
+     * REGISTERED, and null for the other types.
+     */
+    public static class AccountEvent {
+        public enum Type {
+            SIGNED_IN, REGISTERED, SIGNED_OUT, PASSWORD_CHANGED, PASSWORD_RESET
+        }
+
+        private final Type type;
+        private final User user;
+
+        private AccountEvent(Type type, User user) {
+            this.type = type;
+            this.user = user;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public User getUser() {
+            return user;
+        }
     }
 
     public static class UserApi implements AuthApi {
